On a register whose config has gps set to 1, a read that arrives before the location is ready is thrown away. The reader only asks for the location again, and the user has to scan the same code a second time. A manual entry in that state is dropped the same way. It returns from the manual screen and nothing happens.

A scan or manual entry made while the location is still pending should be kept. It should open the list screen on its own once the location is ready, within a sensible wait. If no location comes in time, reading should resume as it does today.

With gps required, the read path has two gates, and both discard the input. In onBarcodeScanned, when registerModel.config.gps is 1 and gpsLocator.isReady() is false, the method calls gpsLocator.requestLocation(this) and never reaches processBarcode, so the text of the ScanResult is simply lost. In buscarCedula, when gps is 1 and gpsLocator is null, it calls requestLocation() and returns. The comment there says plainly that the barcode is not kept and must be read again. The manual path in onActivityResult does the same for request 8923: a missing tracker turns a RESULT_OK answer into a location request, and the entered name and cedula are forgotten.

The root cause is that forwarding to ListRecepcionActivity happens only at the moment of the read. Nothing remembers what was read while the location is still coming in.

The location is reported through LocationTracker. This class only knows it through isReady(), getLatitude(), getLongitude(), requestLocation(this) and stop(). The activity is passed to requestLocation and probably receives some callback, but I do not want to depend on an interface I cannot rely on here. The one thing I can rely on is isReady(), and there is already a Handler in the class used for the info panel timer. So the held request is driven by a short poll on that handler.

The poll runs every 500 ms and gives up after 15000 ms. It forwards as soon as the tracker reports ready. On timeout it drops the held request and calls scannerController.resumeScanning(), which is exactly the state the user is left in today after a dropped read.

What should be held is the fully built Intent for the list screen, without coordinates. The scan path and the manual path build different extras on purpose. The scan path sends codebar and adds name only for a known NameRecord. The manual path sends no codebar and passes name as is, even when it is null. Storing the Intent keeps both shapes exactly as they are.

The shared tail of both paths moves into one small method. It adds lat and lon when gpsLocator is not null, calls startActivityForResult with scanRequestCode and stops scanning. A held Intent and an immediate one therefore leave through the same door and get their coordinates at the moment they are sent.

The gate itself becomes a single check: gps is 1 and the tracker is either null or not ready. Both buscarCedula and the manual branch use it. When the tracker is null, they still call requestLocation() first, as they do now, and then hand the Intent to the wait routine. If the tracker is ready right away, that routine forwards immediately. Otherwise it stores the Intent and a deadline, stops scanning so a later read cannot pile up behind it, and posts the first check.

A newer held request replaces an older one, because the wait routine removes any posted check before storing. onBarcodeScanned no longer drops the read. It still asks the tracker again when not ready, then passes the text on to processBarcode. The code is therefore cleaned of spaces, validated and looked up exactly as any other read, and is only held at the point where buscarCedula would otherwise give up.

I keep the network rule where it is in buscarCedula: still checked before the location gate, still discarding the read and resuming the scanner when red is 1 and there is no connection. There is no point holding a read that could not be used anyway. The manual path still skips that check, as its existing comment says.

The info panel is now shown for a held manual entry too. resetInfoPanel and showInfoPanel run before the location gate, so the user sees the cedula they typed, just as a held scan shows its cedula, for the usual three seconds.

The check Runnable is created in initState next to hideRunnable, since the handler is created there as well. It returns at once when nothing is held. onDestroy removes it from the handler, so a pending check cannot open the list screen after the activity is gone. The class comment at the top and the comments in buscarCedula and on onBarcodeScanned all describe the dropping behaviour, so they are rewritten to describe the holding and the time limit.

One behavioural nuance: today, with gps 1, a manual entry that finds a tracker present but not ready is forwarded with whatever coordinates the tracker holds. Under the shared check it now waits for readiness, which is what the scan path effectively required already through onBarcodeScanned. requestLocation and onResume are untouched. onResume may replace gpsLocator while a request is held, and that is harmless because the check reads the field each time.

Example with gps 1, red 0 and a tracker that is not ready when "V 12 345" is read. Today onBarcodeScanned asks for the location again and nothing else happens. The panel stays hidden and the list screen never opens. With the new lines, processBarcode turns it into "V12345", validates it and shows the cedula. buscarCedula builds the Intent with codebar "V12345" and holds it with scanning stopped. If the tracker becomes ready after 1.2 s, the check at 1.5 s opens the list screen with that codebar, the cedula and lat/lon. If it never becomes ready, the check after 15 s drops it and resumes scanning.

A second example is a manual entry returning name null and a cedula while gpsLocator is null. Today requestLocation() runs and the entry is lost. Now the panel shows the cedula, the tracker is started, and the Intent with name null and no codebar waits and is sent once the tracker is ready.

Tests should pin down several points. A ready tracker forwards immediately with coordinates. A not-ready tracker forwards on the first check after readiness. A second read replaces the held one. Timeout resumes scanning without opening anything. gps 0 still opens the list at once without lat or lon.

@@ -5,8 +5,9 @@
  * ListRecepcionActivity with the code, cedula, optional name and optional coordinates. A
  * manual-entry screen (request 8923) returns a name and cedula that take the same route to the
  * list screen. Scanning is stopped while the list screen is open and resumed when its result
- * (scanRequestCode) comes back. When the config has gps set to 1, a LocationTracker must exist
- * before anything is forwarded, so a scan can be dropped while the location is first requested.
+ * (scanRequestCode) comes back. When the config has gps set to 1, a LocationTracker must be ready
+ * before anything is forwarded; a scan or manual entry made before that is held for up to fifteen
+ * seconds and forwarded as soon as the location is available, or dropped when none arrives.
  * initState must run before setupViews because the views read registerModel, which onCreate
  * requires to be present.
  */
@@ -81,6 +82,21 @@
 
     private ScannerController scannerController;
     private LocationTracker gpsLocator;
+    /**
+     * List screen request built from a read or a manual entry that waits for the location required
+     * by gps set to 1; null when nothing is waiting.
+     */
+    private Intent pendingListIntent;
+    /**
+     * Time, in System.currentTimeMillis terms, after which the waiting request is dropped.
+     */
+    private long pendingListDeadline;
+    /**
+     * Checks every LOCATION_POLL_INTERVAL ms whether the waiting request can be forwarded.
+     */
+    private Runnable pendingLocationCheck;
+    private static final int LOCATION_POLL_INTERVAL = 500;
+    private static final int LOCATION_WAIT_LIMIT = 15000;
     private LinearLayout dataLayout;
     private RelativeLayout processPanel;
 
@@ -112,14 +128,6 @@
             return;
         }
 
-        // The barcode is not kept, so after the location request the user has to read the code
-        // again to reach the list screen.
-        if (registerModel.config.gps == 1 && gpsLocator == null)
-        {
-            requestLocation();
-            return;
-        }
-
         Intent intent = new Intent(this, ListRecepcionActivity.class);
         intent.putExtra("registerModelId", registerModel.id);
         intent.putExtra("codebar", pCodeBar);
@@ -129,6 +137,33 @@
         if (nameRecord != null)
             intent.putExtra("name", nameRecord.name);
         intent.putExtra("cedula", AppUtils.extractCedula(pCodeBar, registerModel.config));
+
+        // Without a ready tracker the read is held and forwarded once the location arrives, so
+        // the code does not have to be read again.
+        if (needsLocation())
+        {
+            if (gpsLocator == null)
+                requestLocation();
+            waitForLocation(intent);
+            return;
+        }
+
+        openListScreen(intent);
+    }
+
+    /**
+     * True when the config requires a location and the tracker is missing or not ready yet.
+     */
+    private boolean needsLocation()
+    {
+        return registerModel.config.gps == 1 && (gpsLocator == null || !gpsLocator.isReady());
+    }
+
+    /**
+     * Adds the coordinates, when there are any, and opens the list screen.
+     */
+    private void openListScreen(Intent intent)
+    {
         // requestLocation is only reached when gps is 1, so with gps 0 the tracker stays null and
         // no coordinates are sent.
         if (gpsLocator != null)
@@ -140,6 +175,27 @@
         startActivityForResult(intent, scanRequestCode);
         // Scanning stays stopped until the list screen returns with scanRequestCode.
         scannerController.stopScanning();
+    }
+
+    /**
+     * Holds the list screen request until the tracker is ready, for at most LOCATION_WAIT_LIMIT
+     * ms; a newer request replaces one that is still waiting.
+     */
+    private void waitForLocation(Intent intent)
+    {
+        handler.removeCallbacks(pendingLocationCheck);
+        if (!needsLocation())
+        {
+            pendingListIntent = null;
+            openListScreen(intent);
+            return;
+        }
+
+        pendingListIntent = intent;
+        pendingListDeadline = System.currentTimeMillis() + LOCATION_WAIT_LIMIT;
+        // No further reads are taken while one is waiting for the location.
+        scannerController.stopScanning();
+        handler.postDelayed(pendingLocationCheck, LOCATION_POLL_INTERVAL);
     }
 
     /**
@@ -212,22 +268,15 @@
     }
 
     /**
-     * With gps required, a read that arrives before the tracker is ready only triggers another
-     * location request and the code itself is dropped.
+     * With gps required, a read that arrives before the tracker is ready asks for the location
+     * again and is still processed; buscarCedula holds it until the location is available.
      */
     @Override
     public void onBarcodeScanned(ScanResult result)
     {
-        if (registerModel != null && registerModel.config.gps == 1)
-        {
-            if (!gpsLocator.isReady())
-                gpsLocator.requestLocation(this);
-            else
-                processBarcode(result.getText());
-        }
-        else
-            processBarcode(result.getText());
-
+        if (registerModel != null && registerModel.config.gps == 1 && !gpsLocator.isReady())
+            gpsLocator.requestLocation(this);
+        processBarcode(result.getText());
     }
 
     /**
@@ -259,6 +308,29 @@
             @Override
             public void run() {
                 infoLayout.setVisibility(View.GONE);
+            }
+        };
+        pendingLocationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListIntent == null)
+                    return;
+
+                if (!needsLocation())
+                {
+                    Intent intent = pendingListIntent;
+                    pendingListIntent = null;
+                    openListScreen(intent);
+                }
+                else if (System.currentTimeMillis() >= pendingListDeadline)
+                {
+                    // No location in time: the request is dropped and the reader resumes so the
+                    // code can be read again.
+                    pendingListIntent = null;
+                    scannerController.resumeScanning();
+                }
+                else
+                    handler.postDelayed(this, LOCATION_POLL_INTERVAL);
             }
         };
 
@@ -457,14 +529,6 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // Same location rule as buscarCedula: a missing tracker turns this answer into a
-                // location request and the entered data is not forwarded.
-                if (registerModel.config.gps == 1 && gpsLocator == null)
-                {
-                    requestLocation();
-                    return;
-                }
-
                 resetInfoPanel();
                 String name = data.getStringExtra("name");
                 String cedula = data.getStringExtra("cedula");
@@ -479,15 +543,18 @@
                 intent.putExtra("registerModelId", registerModel.id);
                 intent.putExtra("cedula", cedula);
                 intent.putExtra("name", name);
-                if (gpsLocator != null)
+
+                // Same location rule as buscarCedula: without a ready tracker the entered data is
+                // held and forwarded once the location arrives.
+                if (needsLocation())
                 {
-                    intent.putExtra("lat", gpsLocator.getLatitude());
-                    intent.putExtra("lon", gpsLocator.getLongitude());
+                    if (gpsLocator == null)
+                        requestLocation();
+                    waitForLocation(intent);
+                    return;
                 }
 
-
-                startActivityForResult(intent, scanRequestCode);
-                scannerController.stopScanning();
+                openListScreen(intent);
             }
         }
         else if (requestCode == scanRequestCode)
@@ -531,6 +598,9 @@
         // The controller is not created when the register has expired
         if (scannerController != null)
             scannerController.release();
+        // A request still waiting for the location must not open the list screen later.
+        if (handler != null)
+            handler.removeCallbacks(pendingLocationCheck);
         // Stops the tracker started by requestLocation.
         if (gpsLocator != null)
             gpsLocator.stop();
